When the map's route request changes, the code that handles route endpoints compares the old and new request ids and then does nothing with the answer. Anything that must react to a new, replaced or cleared route has to keep polling the controller. Let code in the events package ask to be told when the held route request changes. It should receive the old and the new request, with null standing for none, once the controller is up to date. A repeat of the same request id should stay silent. Subscribers that nobody listens to must behave as they do now.

The branch for index 2 already has most of what is needed. It reads the request from the new start, reads the one held in controller2.currentState, and tests whether the held one is non-null and has a different id. The body of that test is empty, so the result is lost and currentState is overwritten either way. The clearing path is similar: it sets location and currentState to null without looking at what was there. In both places the previous request is available for a moment and then gone, and that is the moment at which a change can be reported cheaply and exactly.

I want the report to come from this subscriber, because it is where both values meet. Putting a hook on MapController would also work, but its fields are assigned directly here, so a hook there would need setters and a wider change. An extra constructor argument is another option, but MapControllerFactory builds three of these with four arguments each, and only the one for RouteEndpoints could use it. An optional listener set after construction leaves those calls alone. It can be package-private, as the constructor is, since whoever builds the subscriber is the one able to attach it. The factory passes its subscribers straight into registration, so a caller that wants the signal has to keep a reference first; that wiring is a separate step.

The existing condition is too narrow for the purpose, because it ignores the first request ever held. I treat a change as one of three things: nothing held and a request arrives, a held request is replaced by one with another id, or a held request is cleared. Comparing by id rather than by object keeps the notion of sameness that the present test expresses, so a fresh object carrying the same id does not count. It is still stored in currentState, as it is today; it is just not announced.

Take a controller holding a request with id 5 and an event whose start carries id 7. Under the present lines the test is true, nothing happens inside it, and currentState ends up with id 7. Under the new lines currentState also ends up with id 7, and the listener then receives the id 5 request and the id 7 request. If a second event with id 7 follows, the comparison is 7 against 7 and no call is made. If an event without a start comes next, both fields become null as before, and the listener receives the id 7 request and null. Another such event finds nothing held and stays quiet.

Null requests need some care. Today, when nothing is held, the && stops before request.id is read, so a null request is simply stored. When something is held, a null request fails on request.id before currentState is assigned. My expression keeps both outcomes: with nothing held it only checks whether the request is non-null, so null to null is no change, and with something held it still reads both ids. I compute it before the assignment, whether or not a listener is attached, so the order of failure does not move either.

The call comes after the fields are written, so a listener that looks at the controller sees the same request it was handed. If the listener throws, the exception leaves onEvent, but the controller is already consistent. The factory registers these for the UI thread, and the listener might be attached from another one, so I make the field volatile and read it once into a local before the null check. Otherwise it could be removed between the check and the call.

The other indices never call the listener, and both the class comment and the setter should say so, since attaching one there would be accepted and have no effect. Tests should pin down the sequence of first request, same id, different id, clear and second clear, expecting exactly three calls with the right pairs. They should also check that currentState already holds the new value inside the callback, and that the same sequence without a listener leaves the fields as it does now.

@@ -4,6 +4,8 @@
  * MapStateEvent and 2 takes RouteEndpoints, matching the indices given in MapControllerFactory;
  * any other index throws on the first event. Only index 2 changes state: it copies the start
  * endpoint and its route request into the controller, or clears both when the event has no start.
+ * Index 2 also tells an optional RouteRequestListener when the held request changes; the other
+ * indices never call it.
  */
 package com.google.android.libraries.navigation.internal.events;
 
@@ -21,9 +23,36 @@
      */
     private final int caseIndex;
 
+    /**
+     * Told when the controller's route request changes; null when nobody listens.
+     */
+    private volatile RouteRequestListener routeRequestListener;
+
+    /**
+     * Called after the controller has been updated. A null previous means that no request was
+     * held before, a null current that the held request was cleared.
+     */
+    interface RouteRequestListener {
+        void onRouteRequestChanged(RouteRequest previous, RouteRequest current);
+    }
+
     MapStateSubscriber(int i, Class<?> cls, T t, NavigationThreads navigationThreads) {
         super(cls, t, navigationThreads);
         this.caseIndex = i;
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. Only case index 2 ever calls it.
+     */
+    void setRouteRequestListener(RouteRequestListener listener) {
+        this.routeRequestListener = listener;
+    }
+
+    private void notifyRouteRequestChanged(RouteRequest previous, RouteRequest current) {
+        RouteRequestListener listener = this.routeRequestListener;
+        if (listener != null) {
+            listener.onRouteRequestChanged(previous, current);
+        }
     }
 
     @Override
@@ -44,16 +73,23 @@
                     controller2.location = endpoints.getStart();
                     RouteRequest request = controller2.location.routeInfo.getRequest();
                     RouteRequest routeRequest = controller2.currentState;
-                    if (routeRequest != null && routeRequest.id != request.id) {
+                    // A request with the id already held is stored again but is no change.
+                    boolean changed = routeRequest == null ? request != null : routeRequest.id != request.id;
+                    controller2.currentState = request;
+                    if (changed) {
+                        notifyRouteRequestChanged(routeRequest, request);
                     }
-                    controller2.currentState = request;
                     return;
                 }
                 // Without a start, both fields go back to null, so the next event with a start
                 // sets them afresh.
                 MapController controller3 = (MapController) this.target;
+                RouteRequest clearedRequest = controller3.currentState;
                 controller3.location = null;
                 controller3.currentState = null;
+                if (clearedRequest != null) {
+                    notifyRouteRequestChanged(clearedRequest, null);
+                }
                 MapStateRepository repository = controller3.repository;
                 return;
             default:
